The goods type list drifts from what the server holds. A type created on the add screen is missing on return until the user pulls to refresh. A deleted row stays until the following reload succeeds, and a load begun before the deletion can finish late and bring it back. When the server refuses a reorder, the rows keep the refused order. After an add, a delete or a reorder, the list should show the server's current state, without leftovers from older loads, because users delete and reorder from what they see.

The screen keeps its rows correct by asking the server again after a change, but that idea is only half carried through. A finished delete and an accepted reorder both call initData(WHICE_REFRESH). Opening the add screen does not lead to any reload, and a refused reorder only shows a message. Where a reload does happen, nothing relates its answer to the change that triggered it.

The add path is the plainest case. The branch for mTvLogin calls startActivity with NewAddGoodsActivity and forgets about it. Suppose the rows have ids 3 and 7 and the user creates a type that the server stores as 12. Back on the list the rows are still 3 and 7, and 12 appears only after a manual pull or another reload, such as the one after a delete.

The delete path has two weaknesses. In onSuccess the dialog is hidden, initData(WHICE_REFRESH) starts and the server's message is toasted, but the row itself is untouched. With rows 3, 7 and 9 and a successful delete of 7, the list still shows 3, 7, 9 while the reload runs. If that reload fails, row 7 stays although the server has already dropped it, and swiping it again sends an id that no longer exists.

The second weakness is ordering. The onSuccess in initData reads mReturn.getItems() and uses it whatever has happened since the request left. Say a pull to refresh is slow and was answered by the server with 3, 7, 9 before the delete. The reload after the delete shows 3, 9, then the slow answer lands and the list goes back to 3, 7, 9. Two requests in flight give no promise about which one finishes last.

For the ordering problem I want a small counter, mGoodsVersion, that goes up whenever the server's list has changed or may have changed. initData copies the value when it starts, and onSuccess compares the copy with the current value before it looks at the items. In the example the slow load carries 0, the delete moves the counter to 1, and the late answer is dropped because 0 is not 1. The reload carries 1 and is used, so the rows end as 3, 9.

I considered letting only the most recent load win, by numbering every call to initData. That is stricter than needed. If a user pulls twice and the second request fails while the first succeeds, the first answer is still perfectly good, yet it would be thrown away. Counting changes rather than loads keeps both answers usable, as they are now. Cancelling the older subscription is another route, but it depends on what RxResponseSubscriber does on disposal, and I would have to check that before relying on it.

The spinner call stays ahead of the version check. A dropped answer therefore still runs setRefreshStat, as it does today, so a spinner from an earlier pull cannot get stuck just because its rows are no longer wanted. The error path through doOnError is also left alone. The progress dialog is probably closed inside RxResponseSubscriber, and since the check sits only in onSuccess, it should not affect that.

For the lingering row, I remove it locally as soon as the server confirms the delete, and then reload. The new removeRow looks the row up by id in the adapter's data rather than by the swiped position, because a reload may have landed between the swipe and the answer and shifted the positions. If the id is no longer there, nothing happens. If it was the last row, the list goes through setEmptyView, which is the same state a refresh with an empty answer leads to.

With that in place, the failing reload gives a better result. Rows 3, 7, 9 with a successful delete of 7 become 3, 9 at once, and a reload that errors leaves them at 3, 9. I still keep the reload, because the server's list may have changed in other ways and the screen already relies on it. Removing the row locally and skipping the reload would lose that.

For the add path I use startActivityForResult and reload in onActivityResult, without reading the result code. Whether NewAddGoodsActivity sets a result is something I would have to check, and a screen that just finishes reports a cancelled result, so insisting on RESULT_OK could miss a real addition. The cost is one extra request when the user backs out without saving. Reloading in onResume instead would fire every time the app comes to the front and would double the first load from onCreate.

Coming back from the add screen also raises the counter, since a type may have been added while an older load was waiting. One consequence is worth accepting knowingly: if the first load is still pending when the user leaves and returns, its answer is ignored and the new reload has to supply the rows. If that reload fails, a pull to refresh is the way to recover, just as it is after any failed load.

A refused reorder is the remaining gap. MyOnError in px only toasts, so rows dragged into 7, 3, 9 stay that way while the server keeps 3, 7, 9. I start a plain initData(WHICE_REFRESH) there, which brings the server's order back if it can be reached. The counter does not move in this case, because a refused order changed nothing and an older answer is still valid. An accepted order does move it, so a load with the previous order cannot overwrite the new one.

Nothing changes for callers. CompanyUserInfoActivity opens this screen with a plain intent and needs no result from it, and ComGoodsActivity_ViewBinding calls onViewClicked, which keeps its name, visibility and parameter. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should pin down the orderings rather than the happy path. With a controllable repository, I would start a load, complete a delete of 7, answer the reload with 3 and 9, and then answer the first load with 3, 7, 9, expecting 3 and 9 to remain. Further cases are a delete whose reload fails, a delete of the only row ending in the empty view, a refused reorder that triggers a load, and a return from the add screen that does so under any result code. Two overlapping pulls with no change between them should both still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's goods types in a swipe list fetched from RxRepository.getGoodsType, and lets
  * each row be deleted from a right-side swipe menu. onCreate binds the views, sets up
- * pull-to-refresh and the list, then loads the data. Pull-to-refresh, a finished delete and a
- * finished reorder all call initData with WHICE_REFRESH, so after each change the rows are
- * reloaded from the server. A drag listener can swap two rows and send the whole new id order to
- * the server. The add button opens NewAddGoodsActivity and back closes the screen.
+ * pull-to-refresh and the list, then loads the data. Pull-to-refresh, a finished delete, a
+ * finished or refused reorder and a return from the add screen all call initData with
+ * WHICE_REFRESH, so the rows are reloaded from the server. A load that started before a delete, a
+ * reorder or a return from the add screen is out of date, and its rows are dropped. A drag
+ * listener can swap two rows and send the whole new id order to the server. The add button opens
+ * NewAddGoodsActivity and back closes the screen.
  */
 package com.rallador.chinachem.activity;
 
@@ -67,6 +69,17 @@
      */
     private List<MyComGoodsBean.ItemsBean> mZGDataList = new ArrayList<>();
     private Gson mGson = new Gson();
+    /**
+     * Request code for NewAddGoodsActivity. Only the return itself matters; the result code is not
+     * read.
+     */
+    private static final int REQUEST_ADD_GOODS = 1001;
+    /**
+     * Goes up by one each time the goods types on the server have changed or may have changed.
+     * initData remembers the value it started with, so an answer requested before a change can be
+     * told from one requested after it.
+     */
+    private int mGoodsVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,10 @@
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 hideProgressDialog();
-                initData(WHICE_REFRESH);
+                // The server has dropped the type already, so its row goes now and stays away even
+                // if the reload fails.
+                removeRow(id);
+                reloadAfterChange();
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(data));
             }
 
@@ -137,10 +153,31 @@
             }
         });
     }
-    /**
-     * Sends the new order as a comma-joined id string, with no progress dialog. Success reloads
-     * the list so the rows match the server's order. Failure only shows the server's message, and
-     * the rows stay as dragged.
+
+    /**
+     * Takes the row with this id off the screen. The row is looked up by id because a reload may
+     * have moved it since the swipe; an id that is no longer listed does nothing. Removing the
+     * last row shows the empty view.
+     */
+    private void removeRow(int id) {
+        List<MyComGoodsBean.ItemsBean> rows = homeMassageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                rows.remove(i);
+                if (rows.size() == 0) {
+                    setEmptyView();
+                } else {
+                    homeMassageAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the new order as a comma-joined id string; the request itself shows no progress
+     * dialog. Success reloads the list so the rows match the server's order. Failure shows the
+     * server's message and reloads too, so the refused order does not stay on screen.
      */
     private void px(String ids) {
         MyBaseRequst requst = new MyBaseRequst();
@@ -148,11 +185,13 @@
         UserServer.getInstance().putgoodstype(requst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                initData(WHICE_REFRESH);
+                reloadAfterChange();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e,String responseData) {
+                // Nothing changed on the server, so loads already under way are still good.
+                initData(WHICE_REFRESH);
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(responseData));
             }
         });
@@ -168,16 +207,39 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.mTvLogin) {
-            startActivity(new Intent(mContext, NewAddGoodsActivity.class));
-        }
+            startActivityForResult(new Intent(mContext, NewAddGoodsActivity.class), REQUEST_ADD_GOODS);
+        }
+    }
+
+    /**
+     * Reloads the list on every return from the add screen, whatever the result code, because a
+     * type may have been added there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_GOODS) {
+            reloadAfterChange();
+        }
+    }
+
+    /**
+     * Reloads the list after the goods types on the server have changed or may have changed. Loads
+     * that are still under way become out of date, and initData drops their rows.
+     */
+    private void reloadAfterChange() {
+        mGoodsVersion++;
+        initData(WHICE_REFRESH);
     }
 
     /**
      * Fetches all goods types with a null argument, bound to the activity lifecycle through
      * bindToLifecycle. which decides whether page resets to 1 and whether an empty result shows
-     * the empty view; no page number is sent with this call.
+     * the empty view; no page number is sent with this call. The rows are used only if
+     * mGoodsVersion is still the same when they arrive.
      */
     private void initData(int which) {
+        final int version = mGoodsVersion;
         showDialog();
         if (which == WHICE_REFRESH) {
             page = 1;
@@ -193,6 +255,11 @@
                     @Override
                     public void onSuccess(MyComGoodsBean mReturn) {
                         setRefreshStat();
+                        // The goods types changed after this load started. The reload that came
+                        // with the change brings the current rows, so these are dropped.
+                        if (version != mGoodsVersion) {
+                            return;
+                        }
                         List<MyComGoodsBean.ItemsBean> items = mReturn.getItems();
                         // A non-empty list goes to setDataList. An empty one on a refresh clears
                         // the rows and shows the empty view; on any other call it is ignored.
